Every step of any wheel in the date and time picker rebuilds the label lists of all five wheels and hands them back to each wheel, even when a wheel's range has not moved. Scrolling should only refill the wheels whose offered values actually change.

`refresh()` runs on every wheel change through `onWheelChanged`. It also runs from `setTypes`, `setRange` and `setDate`. On each run it loops over all five fields. For each one it builds a fresh `ArrayList` of formatted labels from `min` to `max` and calls `wheel.setItems(labels)`.

Take the default range of ten years either side of now. Moving the minute wheel from 10 to 11 rebuilds 21 year labels, 12 month labels, 28 to 31 day labels, 24 hour labels and 60 minute labels. That is roughly 146 string concatenations and five `setItems` calls per step, although no range changed.

A label depends only on the field, the value `v` and the unit of that level. So a wheel whose `min` and number of items match the previous fill would get exactly the same list back. I keep `firstValue` as the record of the first value and add a parallel `itemCount` array holding the size of the last list handed to each wheel. I build and set labels only when `min` or the count differs.

I could cache the label lists themselves and compare them. That still builds the strings, so it saves little. Comparing two ints per wheel is enough.

`itemCount` starts at 0, so the first `refresh()` always fills every wheel. When `max < min` the count is 0. I still set items in that case, so an empty range behaves exactly as it does now. `setVisibility` and `setCurrentItem` still run on every pass, because the selected value or the types may change while the range stays put. The javadoc of `refresh()` says it refills every wheel, so I reword it.

Some examples under the new lines. Moving minutes at a non-boundary date refills nothing. Moving the month from January to February refills only the day wheel, since its count drops from 31 to 28 or 29. Moving the year onto the start year refills every wheel whose lower bound now comes from `start` and differs from its previous lower bound.

A test should check that labels and selection still match the old behaviour in these cases: at the start and end boundaries, for the 31 May to June clamp, and after `setTypes` hides or shows wheels.

@@ -30,6 +30,8 @@
     private final WheelView[] wheels = new WheelView[FIELDS.length];
     /** The first value each wheel offers, per field. */
     private final int[] firstValue = new int[FIELDS.length];
+    /** How many values each wheel was last filled with; 0 until the first fill. */
+    private final int[] itemCount = new int[FIELDS.length];
     private int types = DatePickDialog.TYPE_YEAR | DatePickDialog.TYPE_MONTH | DatePickDialog.TYPE_DAY;
     private Calendar start;
     private Calendar end;
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Clamps the date into the range and refills every wheel, from the year down, with the values
-     * the range allows under the fields above it.
+     * Clamps the date into the range and, from the year down, refills each wheel whose values
+     * changed with the values the range allows under the fields above it.
      */
     private void refresh() {
         if (current.before(start)) {
@@ -126,15 +128,19 @@
             int max = atEnd ? end.get(field) : maxOf(field);
             int value = Math.max(min, Math.min(max, current.get(field)));
             setField(field, value);
-            firstValue[i] = min;
-            List<String> labels = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
-                int shown = field == Calendar.MONTH ? v + 1 : v;
-                labels.add((shown < 10 && field != Calendar.YEAR ? "0" + shown : String.valueOf(shown)) + UNITS[i]);
-            }
+            int count = Math.max(0, max - min + 1);
             WheelView wheel = wheels[i];
             wheel.setVisibility((types & (1 << i)) != 0 ? VISIBLE : GONE);
-            wheel.setItems(labels);
+            if (count == 0 || count != itemCount[i] || min != firstValue[i]) {
+                firstValue[i] = min;
+                itemCount[i] = count;
+                List<String> labels = new ArrayList<>(count);
+                for (int v = min; v <= max; v++) {
+                    int shown = field == Calendar.MONTH ? v + 1 : v;
+                    labels.add((shown < 10 && field != Calendar.YEAR ? "0" + shown : String.valueOf(shown)) + UNITS[i]);
+                }
+                wheel.setItems(labels);
+            }
             wheel.setCurrentItem(value - min);
             atStart = atStart && value == start.get(field);
             atEnd = atEnd && value == end.get(field);
